When one of the playlist manager tests fails, the output is a bare AssertionError with no message. A failed spinner check does not say whether a spinner was missing, hidden or still visible. A failed save-file check does not show what the file held. If the file was never written, the test stops on a file-reading exception instead of the assertion that needed the file. Every check should stay exactly as strict as now, but each failure should explain itself: what was expected, what the save file contained, and which spinner was found with what visibility.

The four tests drive the activity through AppHost launches and then check the list rows, the restored index and repeat mode, the status label of the current row, the spinner and the save file. Every check is a plain assertEquals, assertTrue or assertFalse with no message. On a pass that costs nothing. On a failure the report is poor: "expected:<3> but was:<2>" with no hint which count was meant, or just "AssertionError" for the boolean checks.

The boolean checks matter most here, because that is where the useful facts hide. spinning walks the decor view and returns true only for an indeterminate ProgressBar whose isShown() holds. A false result can mean there is no such bar in the tree, or that one exists but is GONE or INVISIBLE, or that it is visible but sits in a hidden parent. The test only learns "false". The save-file checks are the same. contains("river_hum.wav") and startsWith("{\"") fail without showing the text they looked at. When the manager never wrote the file, Files.readAllBytes throws a NoSuchFileException from inside the assertion's argument, so the report points at file I/O rather than at the missing save.

The fix is the output a developer reads when a test fails. Every assertion gets a short message naming what it checks. Where the check is a boolean over something hidden, the message also carries a description of that thing: the spinners in the tree, or the text of the save file.

For the spinner I want a second walk next to spinning that does not stop at the first hit. It collects every indeterminate ProgressBar it meets and, for each, records its id, its visibility as VISIBLE, INVISIBLE or GONE, and whether isShown() holds. If it finds none, it says so in words. I keep spinning itself unchanged, because it is the predicate the tests rely on, and the new walk only produces text. Suppose the refresh spinner is left visible after launch. The first test then fails with "spinner still showing after launch: ProgressBar id=-1 visibility=VISIBLE shown=true" instead of a bare AssertionError. The -1 is what getId() returns for a bar with no id. If a layout change drops the bar entirely, the mid-refresh check in the third test reads "no spinner while refreshing: no indeterminate ProgressBar in the tree".

An integer visibility would be correct but hard to read, so a small switch maps the three View constants to their names and falls back to the number for anything else. I considered reusing spinning with a flag that builds the text. That would tangle a simple predicate with reporting, and the two walks have different stopping rules: the predicate stops early, the description must see everything.

For the save file, a helper reads the text the same way the tests do now, with new String over Files.readAllBytes and the default charset. If the file does not exist, it returns "<no save file>" instead of throwing. This does not loosen anything. "<no save file>" neither contains "river_hum.wav" nor starts with "{\"", so both checks still fail in exactly the cases they fail today. The difference is the report. In the fourth test, if the manager does not overwrite the corrupt file, the message becomes "the save should be rewritten as a JSON object but was: {not json". Today it is a silent assertion failure. The helper declares throws Exception, like the test methods that call it.

The row-status check in the second test spells out android.widget.TextView in full inside a long cast chain. I import TextView and move the cast into a small helper that returns the label text of a given row. That reads better, and the assertion can carry a message about the restored row. The helper returns the same CharSequence that getText returns, so the comparison with "Stopped" stays the same Object comparison it is today. Calling toString would arguably be more lenient, and I want no difference in what passes.

In the first and third tests, getWindow().getDecorView() appears in each spinner check and would now appear twice per line, once for the predicate and once for the description. A local View for the decor view keeps those lines short. The activity does not change within those tests, so the decor view is the same object every time.

The messages themselves name the quantity, not the expected value, since assertEquals already prints both values. Examples are "rows after the first start", "current index restored from the save", "repeat mode read from preferences", "service action started on restart" and "items after reloading the save". For the old-save case I label the index and the status as coming after an old save, so the -1 and EXPANDED expectations explain themselves next to the backdating comment. The setLastModified check gets a message too. If the file system refuses the new timestamp, the report should say the backdating failed rather than leave the reader guessing which assertTrue it was.

The messages are built eagerly, so the spinner walk and the file read also run when the checks pass. Both are cheap in these tests: one small view tree and one short file. Lazy messages would need a different assertion style than the one this class uses, and that is not worth it.

None of the expected values, orderings or steps change. The click on row 1, the pause, stop and destroy sequences, the preference write, the menu click followed by idling only the main looper, the delete before stop and the peek at the started service all stay where they are. The class comment and the comments inside the tests remain true. The startsWith comment still describes the check, which now reads from the helper. The comment on spinning still says it lets tests check the spinner without its id, and that is still how it is used.

One edge case is the mid-refresh spinner check in the third test. There the expected result is true, and the failure to explain is a missing or hidden bar. The description covers that by listing GONE or INVISIBLE bars alongside the shown flag. In the assertFalse cases it explains the opposite failure, a bar still visible. Both directions are served by the same text.

There is nothing new to pin down beyond the existing checks, since this work is about how failures read. The proof is that all four tests keep passing unchanged. When a failure happens, its message now names the check and shows the spinner state or the save content behind it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,16 +59,75 @@
     }
 
     /**
+     * Describes every indeterminate ProgressBar under the view with its visibility and whether it
+     * is shown, so a failed spinner check says which spinner was found and why it did or did not
+     * count.
+     */
+    private static String spinners(View view) {
+        StringBuilder found = new StringBuilder();
+        collectSpinners(view, found);
+        return found.length() == 0 ? "no indeterminate ProgressBar in the tree" : found.toString();
+    }
+
+    private static void collectSpinners(View view, StringBuilder found) {
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append("ProgressBar id=").append(view.getId())
+                    .append(" visibility=").append(visibility(view.getVisibility()))
+                    .append(" shown=").append(view.isShown());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectSpinners(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Reads the save file for assertions and their failure messages. A missing file reads as a
+     * marker instead of throwing, so the assertion that needed it reports what it expected.
+     */
+    private String savedText() throws Exception {
+        if (!saved.exists()) {
+            return "<no save file>";
+        }
+        return new String(Files.readAllBytes(saved.toPath()));
+    }
+
+    /** The text of the status label in the given list row. */
+    private static CharSequence rowStatus(Audio147684 activity, int row) {
+        return ((TextView) activity.getListView().getChildAt(row).findViewById(R.id.row_status)).getText();
+    }
+
+    /**
      * With no save file, the list comes from the arrays: three rows, the third item's description
      * and a save naming river_hum.wav. The spinner must already be gone when launch returns.
      */
     @Test
     public void theFirstStartExpandsTheArraysAndSavesThem() throws Exception {
         Audio147684 activity = host.launch();
-        assertEquals(3, activity.getListView().getChildCount());
-        assertEquals("A deep tone at 110 Hz.", activity.playlist.getItem(2).getDescription());
-        assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("river_hum.wav"));
-        assertFalse(spinning(activity.getWindow().getDecorView()));
+        assertEquals("rows after the first start", 3, activity.getListView().getChildCount());
+        assertEquals("description of the third item", "A deep tone at 110 Hz.",
+                activity.playlist.getItem(2).getDescription());
+        String save = savedText();
+        assertTrue("the save should name river_hum.wav but was: " + save, save.contains("river_hum.wav"));
+        View decor = activity.getWindow().getDecorView();
+        assertFalse("spinner still showing after launch: " + spinners(decor), spinning(decor));
     }
 
     @Test
@@ -87,39 +147,42 @@
 
         AppHost next = new AppHost();
         activity = next.launch();
-        assertEquals(1, activity.playlist.getCurrentIndex());
-        assertEquals(RepeatMode.ALL_TRACKS, activity.playlist.getRepeatMode());
+        assertEquals("current index restored from the save", 1, activity.playlist.getCurrentIndex());
+        assertEquals("repeat mode read from preferences", RepeatMode.ALL_TRACKS,
+                activity.playlist.getRepeatMode());
         // The restored current row is marked Stopped.
-        assertEquals("Stopped", ((android.widget.TextView) activity.getListView().getChildAt(1)
-                .findViewById(R.id.row_status)).getText());
+        assertEquals("status label of the restored row", "Stopped", rowStatus(activity, 1));
     }
 
     @Test
     public void refreshReExpandsWithTheSpinnerAndStopSaves() throws Exception {
         Audio147684 activity = host.launch();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        assertTrue("the refresh menu item was not handled", shadowOf(activity).clickMenuItem(R.id.refresh));
         // Idling only the main looper runs the menu's work but not the expansion, so the spinner
         // is caught mid-refresh; settle then lets the expansion complete.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(spinning(activity.getWindow().getDecorView()));
-        host.settle();
-        assertFalse(spinning(activity.getWindow().getDecorView()));
-        assertEquals(ErrorKind.EXPANDED, Audio147684_PlaylistManager.getStatus(activity));
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("no spinner while refreshing: " + spinners(decor), spinning(decor));
+        host.settle();
+        assertFalse("spinner still showing after the refresh: " + spinners(decor), spinning(decor));
+        assertEquals("status after the refresh", ErrorKind.EXPANDED,
+                Audio147684_PlaylistManager.getStatus(activity));
 
         // Deleting the save first proves that stopping the activity writes it, not the earlier
         // refresh.
         saved.delete();
         host.controller.pause().stop();
         host.settle();
-        assertTrue(saved.exists());
-        assertEquals(ErrorKind.SAVED, Audio147684_PlaylistManager.getStatus(activity));
+        assertTrue("stopping the activity should write the save", saved.exists());
+        assertEquals("status after stop", ErrorKind.SAVED, Audio147684_PlaylistManager.getStatus(activity));
         // Restarting must start the manager service with the LOAD action; peek checks the intent
         // without removing it from the queue.
         host.controller.restart();
-        assertEquals("com.veldaro.doros.Audio147684.PlaylistManager.action.LOAD",
+        assertEquals("service action started on restart",
+                "com.veldaro.doros.Audio147684.PlaylistManager.action.LOAD",
                 shadowOf(host.app).peekNextStartedService().getAction());
         host.settle();
-        assertEquals(3, activity.playlist.size());
+        assertEquals("items after reloading the save", 3, activity.playlist.size());
     }
 
     @Test
@@ -128,17 +191,20 @@
         // overwrites the file with a JSON object, which the startsWith check detects.
         Files.write(saved.toPath(), "{not json".getBytes());
         Audio147684 activity = host.launch();
-        assertEquals(3, activity.getListView().getChildCount());
-        assertTrue(new String(Files.readAllBytes(saved.toPath())).startsWith("{\""));
+        assertEquals("rows after falling back to the arrays", 3, activity.getListView().getChildCount());
+        String save = savedText();
+        assertTrue("the save should be rewritten as a JSON object but was: " + save, save.startsWith("{\""));
 
         activity.playlist.setCurrentIndex(2);
         host.controller.pause().stop().destroy();
         host.settle();
         // Backdating the save by two days (2 × 86,400,000 ms) makes it too old. The next launch
         // ignores saved index 2, starts at -1 and reports EXPANDED.
-        assertTrue(saved.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        assertTrue("could not backdate the save",
+                saved.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
         activity = new AppHost().launch();
-        assertEquals(-1, activity.playlist.getCurrentIndex());
-        assertEquals(ErrorKind.EXPANDED, Audio147684_PlaylistManager.getStatus(activity));
+        assertEquals("current index after an old save", -1, activity.playlist.getCurrentIndex());
+        assertEquals("status after an old save", ErrorKind.EXPANDED,
+                Audio147684_PlaylistManager.getStatus(activity));
     }
 }
